The list of a user's numbers handles repeated entries badly. The same number with and without its country code becomes one entry or two depending on which form comes first, so a person can be offered twice. A different number can also vanish because its digits happen to contain another one, and user ids are matched by the same loose rule. Two forms of one number should give one entry in either order, keeping the first. Short service numbers, merely similar numbers and differing user ids should all stay. When only one entry remains, the user should go straight to confirmation.

The duplicate check asks one question: does the new number contain any number already added? That question has a direction. A long form following a short form is recognised, while a short form following a long one is not, because a short string cannot contain a longer one. The comment in buildInfos even records this as the behaviour. Nothing suggests the incoming list is sorted by length, so which result a user gets is probably chance.

Take "85212345678" followed by "12345678". At present the second does not contain the first, so both become entries and the user is asked to choose between two rows that mean the same line. With the new rule the second is seen as the tail of the first and is skipped, leaving one entry. In the opposite order the result is one entry both today and afterwards, holding "12345678", since the first form met is the one that stays.

The second fault goes the other way. With "12345678" followed by "123456789", the present check finds the first inside the second and drops it, although a trailing digit makes it another number. A country or area code goes in front, so the meaningful test is whether the longer string ends with the shorter one. Under that test "123456789" does not end with "12345678", and both stay. Making contains work in both directions would be the smallest change, but it would spread this fault to the order that currently escapes it.

A tail match alone is still too generous for short numbers. "85212340110" ends with "110", yet "110" is a service number in its own right. If I simply matched tails both ways, a list with the long number first would start losing "110", which it keeps today. So I require the shorter form to have at least seven characters before it can count as a local form. I prefer that to limiting how long the leading part may be, because area codes add to the country code and a tight limit would split pairs that are joined now. The cost is that a very short subscriber number may appear twice, which is milder than losing a number.

User ids need separate treatment. An entry without a phone number goes by its userId, and that value currently passes through the same containment test. An id has no country code, so sharing a tail with a phone number says nothing about identity. I keep exact equality across everything added, and apply the tail rule only between real phone numbers. That needs a second collection holding just the phone numbers, filled alongside the existing one. An id that is really a long-form phone number would then no longer merge with its local form; I accept that, since guessing at the nature of an id is what causes wrong drops.

The shortcut in showUserSelection has to follow. It tests userPhoneNumberInfos.size(), so two inputs reduced to one still lead to a choice with a single row. Now that more pairs collapse, this would happen more often. Testing infos.size() sends "85212345678" and "12345678" to confirmReport with "85212345678", and the preselected value is still isSelectAll && info.checked. The blocking helper passes true for isSelectAll and the reporting helper passes false, and both implement confirmReport, so neither needs a different signature.

Some limits remain. The checked flag comes from the entry that is kept, so a differing blocked state on the skipped form is not merged in. Two full numbers with different country codes and the same local part also cannot be told apart from a local form alone: if that form comes first, both full ones are taken as repeats of it. I leave that, because the list offers nothing to resolve it.

Tests should pin down the long and short pair in both orders, the number with an extra trailing digit, "110" next to "85212340110" in both orders, and an id that shares a tail with a phone number. Identical ids should still give one entry. One more case should check that two inputs collapsing to one reach confirmReport, while two distinct numbers still lead to the choice.

@@ -24,6 +24,8 @@
  */
 public abstract class MultiSelectUserDialogHelper {
     private static final String TAG = "MultiSelectUserDialogHelper";
+    // Shorter numbers, such as "110", are never taken as the local form of a longer number.
+    private static final int MIN_LOCAL_NUMBER_LENGTH = 7;
     // The fragment in which the selection will be performed
     protected WeakReference<Fragment> fragmentRef;
     // The stack of request results
@@ -64,18 +66,23 @@
      */
     protected List<Info> buildInfos(List<UserPhoneNumberAdapter.Info> userPhoneNumberInfos, String unknownUser) {
         // An entry without a number (a stranger's card holds only the user id) goes by its user
-        // id. Skips null or empty ones, and skips any containing an already added one. For
-        // example, "85212345678" is dropped if "12345678" came first, but both are kept in the
-        // reverse order. The display name is the formatted number when displayNumber is non-empty,
+        // id. Skips null or empty ones, and skips any that repeats an already added one. For
+        // example, "85212345678" and "12345678" give one entry in either order, and the first of
+        // them stays. The display name is the formatted number when displayNumber is non-empty,
         // otherwise unknownUser. The checked flag comes from blocked.
         List<Info> infos = new ArrayList<>();
+        // Everything added so far, user ids included
         Stack<String> added = new Stack<>();
+        // Only the real phone numbers among them
+        Stack<String> addedPhoneNumbers = new Stack<>();
         Iterator<UserPhoneNumberAdapter.Info> it = userPhoneNumberInfos.iterator();
         while (it.hasNext()) {
             UserPhoneNumberAdapter.Info userInfo = it.next();
             String displayName;
-            String number = Strings.isNullOrEmpty(userInfo.phoneNumber) ? userInfo.userId : userInfo.phoneNumber;
-            if (!Strings.isNullOrEmpty(number) && !isAlreadyAdded(number, added)) {
+            boolean hasPhoneNumber = !Strings.isNullOrEmpty(userInfo.phoneNumber);
+            String number = hasPhoneNumber ? userInfo.phoneNumber : userInfo.userId;
+            if (!Strings.isNullOrEmpty(number)
+                    && !isAlreadyAdded(number, hasPhoneNumber, added, addedPhoneNumbers)) {
                 if (!Strings.isNullOrEmpty(userInfo.displayNumber)) {
                     displayName = formatPhoneNumber(userInfo.phoneNumber);
                 } else {
@@ -85,6 +92,9 @@
                 infos.add(info);
 
                 added.push(info.phoneNumber);
+                if (hasPhoneNumber) {
+                    addedPhoneNumbers.push(info.phoneNumber);
+                }
             }
         }
 
@@ -104,9 +114,9 @@
             return;
         }
 
-        // This tests the input size, not infos. Two inputs reduced to one entry therefore still
-        // get the choice dialog.
-        if (userPhoneNumberInfos.size() == 1) {
+        // This tests infos, not the input size. Several inputs reduced to one entry therefore
+        // need no choice dialog either.
+        if (infos.size() == 1) {
             Info info = infos.get(0);
             // An entry starts ticked only when isSelectAll is set and the entry itself is checked.
             confirmReport(info.phoneNumber, isSelectAll && info.checked);
@@ -183,14 +193,24 @@
         }
     }
 
-    private boolean isAlreadyAdded(String phoneNumber, Stack<String> added) {
-        for (int i = 0; i< added.size(); i++) {
-            // This is a substring match, not equality.
-            if (phoneNumber.contains(added.elementAt(i))) {
-                return true;
+    private boolean isAlreadyAdded(String number, boolean isPhoneNumber, Stack<String> added, Stack<String> addedPhoneNumbers) {
+        if (added.contains(number)) {
+            return true;
+        }
+        // A user id has no country code, so only equality counts for it.
+        if (isPhoneNumber) {
+            for (String other : addedPhoneNumbers) {
+                if (isLocalFormOf(number, other) || isLocalFormOf(other, number)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    // Country and area codes stand in front, so the local form is the end of the full number.
+    private boolean isLocalFormOf(String localNumber, String fullNumber) {
+        return localNumber.length() >= MIN_LOCAL_NUMBER_LENGTH && fullNumber.endsWith(localNumber);
     }
 
     private String formatPhoneNumber(String phoneNumber) {
